Several actions on the home screen hand off to other apps: the tutorial video button, the rating dialog's store link, the feedback email and the share text. When no installed app can take the request (no store app and no browser, or no mail app at all), the last attempt throws from inside a click listener and the app crashes. The user should instead get a short message, and the screen should stay where it is. A failed store launch should not count as the rating having been given. The store link is also spelled out three separate times and should be built in one place.

Every hand-off to another app on this screen calls startActivity directly from inside a click handler. The tutorial button fires an ACTION_VIEW on the URL in R.string.video_sticker_app with no protection at all. In the rating dialog, the store branch tries a market: URI and, on ActivityNotFoundException, falls back to a web link. That fallback call sits inside the catch block itself, so if it also finds no handler, the exception leaves the listener. The feedback branch does the same thing: it tries one mail app by package, and in the catch it sends a second, generic ACTION_SEND that is just as unprotected.

The try around the whole of dialogBox does not help here. It only covers building the dialog. The listeners run later, on a click, outside that try, so an ActivityNotFoundException thrown from a listener reaches the framework and ends the process. The same is true of ratingDialog's try, which only wraps the dialog being chosen.

There is a second, smaller problem with how the rating is recorded. In the store branch, ratingGiven is written to Preference before anything is launched. If the launch failed without crashing, the app would already have decided the user rated it, and the dialog would never return. So the right time to record the rating is after a store page has actually opened.

I also notice that the store link is assembled three times from the package name literal. The market URI, the web fallback and the share text each repeat it. The two mail intents are likewise near-identical copies of about seven lines each, differing only in setPackage. Any fix to the launching logic would otherwise have to be written into each copy, so I want these built in one place.

My plan is a single launcher that takes the intents in order of preference. It starts the first one an installed app accepts and returns true. If none is accepted, it shows a short toast and returns false. This matches the existing try-first-then-fall-back shape of both dialog branches, but without nesting a bare startActivity inside a catch. Callers then decide what to do on failure instead of crashing.

I considered checking resolveActivity before each launch instead. I prefer catching ActivityNotFoundException, which is what the code already relies on. resolveActivity also needs package-visibility declarations on newer platforms to see other apps. Without those it can report "nothing found" even when a handler exists, which would be a regression for users who have the app.

I will catch SecurityException alongside ActivityNotFoundException. The old mail block caught Exception. If the preferred mail app refused the intent for a permission reason, the old code still fell back to the generic intent, and I want to keep that. The new catch prints the stack trace, like the rest of the file does.

The intents come from small private builders. One makes the market: URI intent, one makes the web intent from R.string.menu_share_link plus a new STORE_PACKAGE constant, and one makes the feedback intent. The web link string itself has its own builder because the share button needs the bare text, not an intent. The feedback builder takes the mail package, or null to leave the choice to the system. It keeps the type "text/email", the recipient from R.string.company_email, the subject as the app name plus " Feedback", and the body of three newlines followed by Constant.getDeviceDetails(this). So the message a user sends does not change.

In the store branch, the store app intent is tried first and the web intent second, as today. Only when one of them starts do I set ratingGiven (still only when Constant.isNetworkAvailable says so), dismiss the dialog and finish the activity. If neither starts, the toast shows, the dialog stays open so the user can pick a lower rating or cancel, and ratingGiven stays false. In the feedback branch, the preferred mail package is tried first and the generic intent second. The dialog is dismissed only when one of them opened, and the activity stays open either way, as it does now.

Take a device with a store app installed. The user picks 5 stars and presses OK while online. Today the market intent starts, ratingGiven becomes true, the dialog closes and the activity finishes. Under the new lines the same intent starts first, startFirstAvailable returns true, and the same three things happen, only with the preference written after the launch rather than before.

Now take a stripped-down device with neither a store app nor a browser. With 4 stars and OK, the current code first writes ratingGiven true if online. The market intent then throws, the web fallback throws again from inside the catch, and the app crashes. Under the new lines both intents are refused, the toast "No app found to open this" appears, startFirstAvailable returns false, and nothing else happens. ratingGiven is not written, the dialog stays, and the next back press still goes through the counter as before. The tutorial button on that device goes from a crash to the same toast.

The share button keeps using a chooser, which always resolves, so it does not need the launcher. It only switches to the shared web link builder so its text is built exactly like the fallback link. The chooser title and the text/plain type stay as they are. I need to update the dialogBox Javadoc and the comments near each changed call, because they describe the old fallback-in-catch flow and the ratingGiven timing. The toast text is a hard-coded English string, like the existing star-selection toast in the same handler.

Nothing outside the class depends on these internals. The only outside entry points are the launches of this activity and onBackPressed from the test, and none of them change. A test should cover the case where no activity resolves for either store intent. It should assert that pressing OK with 4 or more stars does not crash, does not finish the activity, and leaves ratingGiven false. It should also check that with a resolvable market intent, the activity finishes and ratingGiven becomes true when the network is available. A third case should confirm that the feedback path with no mail handler keeps the dialog showing.

@@ -88,6 +88,11 @@
      * manager.
      */
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Package name used by every store link on this screen: the store app URI, the web fallback
+     * and the shared text.
+     */
+    private static final String STORE_PACKAGE = "com.sampleapps.ios.emojisticker";
 
     /**
      * Called at startup and again whenever the bars come back.
@@ -373,8 +378,9 @@
         mainBinding.btnSetting.setOnClickListener(view -> startActivity(new Intent(HomeActivity.this, SettingActivity.class)));
 
         mainBinding.btnTutorial.setOnClickListener(view -> {
-            // Opens the URL in R.string.video_sticker_app through ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.video_sticker_app))));
+            // Opens the URL in R.string.video_sticker_app through ACTION_VIEW; without a handler
+            // only a toast shows.
+            startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.video_sticker_app))));
         });
 
         mainBinding.btnTextRepeate.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +426,8 @@
      * Builds the rating dialog from R.layout.rate_d. The star count sets the OK label, and the OK
      * handler branches on that label text: over 3 stars leads to the store page, 3 or fewer to a
      * feedback email. Close only dismisses the dialog, cancel also finishes the activity, and
-     * share leaves the dialog open.
+     * share leaves the dialog open. When no installed app takes the store page or the email, a
+     * toast says so, the dialog stays open and the rating is not recorded.
      */
     public void dialogBox() {
         try {
@@ -460,45 +467,25 @@
                     // The label was set from the same resource in the current locale, so the text
                     // comparison picks the branch chosen by the stars.
                     if (strOkay.equals(HomeActivity.this.getResources().getString(R.string.now))) {
-                        // ratingGiven is set only when a network is available; offline, the rating
-                        // dialog keeps coming back on later back presses.
-                        if (Constant.isNetworkAvailable(HomeActivity.this)) {
-                            mPreference.setBoolean("ratingGiven", true);
+                        // The store app is tried first, then the web link built from
+                        // R.string.menu_share_link and the same package name.
+                        if (startFirstAvailable(storeAppIntent(), storeWebIntent())) {
+                            // ratingGiven is set only when a network is available and a store
+                            // page actually opened; otherwise the rating dialog keeps coming back
+                            // on later back presses.
+                            if (Constant.isNetworkAvailable(HomeActivity.this)) {
+                                mPreference.setBoolean("ratingGiven", true);
+                            }
+                            dialog.dismiss();
+                            finish();
                         }
-                        try {
-                            // A market: URI opens the store app; if none handles it,
-                            // ActivityNotFoundException falls back to the web link built from
-                            // R.string.menu_share_link and the same package name.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.sampleapps.ios.emojisticker")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.this.getResources().getString(R.string.menu_share_link) + "com.sampleapps.ios.emojisticker")));
+                    } else {
+                        // One mail app is tried first by its package, then any app that takes
+                        // the message. After feedback only the dialog closes and the activity
+                        // stays open.
+                        if (startFirstAvailable(feedbackIntent("com.google.android.gm"), feedbackIntent(null))) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        String subject = HomeActivity.this.getResources().getString(R.string.app_name);
-                        try {
-                            // First targets one mail app by its package; if starting it throws,
-                            // the catch sends the same message without a package so the system
-                            // picks a handler. The body is three newlines followed by
-                            // Constant.getDeviceDetails output.
-                            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            emailIntent.setType("text/email");
-                            emailIntent.setPackage("com.google.android.gm");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject + " Feedback");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + Constant.getDeviceDetails(this));
-                            startActivity(emailIntent);
-                        } catch (Exception e) {
-                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            emailIntent.setType("text/email");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject + " Feedback");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + Constant.getDeviceDetails(this));
-                            startActivity(emailIntent);
-                        }
-                        // After feedback only the dialog closes and the activity stays open.
-                        dialog.dismiss();
                     }
                 }
             });
@@ -507,7 +494,7 @@
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, HomeActivity.this.getResources().getString(R.string.menu_share_link) + "com.sampleapps.ios.emojisticker");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, HomeActivity.this.getResources().getString(R.string.share_link_using)));
                 }
@@ -521,6 +508,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Web address of this app's store page: R.string.menu_share_link followed by STORE_PACKAGE.
+     */
+    private String storeWebLink() {
+        return getResources().getString(R.string.menu_share_link) + STORE_PACKAGE;
+    }
+
+    private Intent storeAppIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE));
+    }
+
+    private Intent storeWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+    }
+
+    /**
+     * Feedback email to R.string.company_email with the app name plus " Feedback" as subject and
+     * three newlines followed by Constant.getDeviceDetails output as body. A null mailPackage
+     * leaves the choice of mail app to the system.
+     */
+    private Intent feedbackIntent(String mailPackage) {
+        String subject = getResources().getString(R.string.app_name);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/email");
+        if (mailPackage != null) {
+            emailIntent.setPackage(mailPackage);
+        }
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + Constant.getDeviceDetails(this));
+        return emailIntent;
+    }
+
+    /**
+     * Starts the first intent an installed app accepts and returns true. When none is accepted,
+     * a short toast tells the user and false is returned, so callers keep their screen as it is
+     * instead of crashing.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(HomeActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
